When creating the launcher shortcuts goes wrong, the app says almost nothing useful. If the system turns the update down without throwing, there is no trace at all. If the device has no shortcut service, the only sign is a bare NullPointerException. Any other exception is a plain stack trace that does not say how far the work got.

Each of these cases should leave a clear message in the Android log under a recognisable tag, including how many shortcuts were ready when an exception occurred. Failures must still never reach the caller, and successful creation must stay as it is.

createDynamicShortcuts has one answer to every problem: catch Exception and call e.printStackTrace(). That keeps app start safe, which matters because MainApplication calls the function as a bare statement and gets nothing back from it. The price is that a missing shortcut is hard to diagnose. The stack trace carries no tag of ours and no sentence about what was being attempted, and one kind of failure does not even get that far.

That silent failure is the most important one. ShortcutManager.setDynamicShortcuts returns a Boolean, and the platform documents false as meaning that the call was rate limited. The present line drops that result. An app that is being throttled therefore finishes createDynamicShortcuts exactly as if the three shortcuts had been published, and nobody can tell the two outcomes apart afterwards. The result has to be checked, and a false value needs its own warning, because no exception exists to carry the information.

The second weak spot is the !! after getSystemService(ShortcutManager::class.java). getSystemService may return null for a service that the device does not offer. Today that null becomes a NullPointerException, which the catch block prints as though it were a programming error. It is really a property of the device, so I want an explicit null check that logs a warning and returns. The rest of the function then works with a non-null manager, just as it does now.

The third gap is context for the exceptions that remain. The function fills an array of three slots in order and then publishes it, so the number of filled slots already records the progress. The array is declared inside the try block, however, where the catch block cannot reach it. If I declare it just before the try, the catch block can count the non-null entries and put that count into the message. I prefer this to a separate step variable that has to be updated before every builder, since such a variable can drift from the real work, whereas the array cannot.

I also consider building each shortcut in its own try block and publishing whichever ones succeed. That would do more than improve the reporting. setDynamicShortcuts replaces the whole set, so a partial list could displace a complete older one, and an empty list would clear everything. Today an exception while building means that nothing is published, and I keep that rule. Splitting the catch by exception type does not help much either: an IllegalArgumentException, for example, can come from a builder as well as from the publishing call, so the type alone does not identify the stage. The slot count does.

Two inputs show the difference. Suppose context.getString(R.string.common_search) throws because the resource cannot be resolved. Under the present lines the output is only the stack trace; under the new lines the same exception is logged with "Failed to create dynamic shortcuts, 0 of 3 were built". If the last builder, the one that carries SCAN_QR_SHORTCUT_ID, throws instead, the message says 2 of 3. Now suppose all three builders succeed and setDynamicShortcuts returns false. The present code prints nothing, while the new code logs a warning that the shortcuts are not updated because the system is rate limiting the app.

There are two edge cases in the count. When all three slots are filled and an exception still arrives, the failure lies in publishing, so "3 of 3 were built" would read oddly after "Failed to create"; that case gets a sentence of its own. A count of 0 is less precise, because it covers both the first shortcut and everything before it, such as obtaining the context or reading the limits. The exception is still passed to the logger, so its stack trace settles which of these it was. The early return for a launcher that allows fewer than three shortcuts stays silent, since that is an expected skip and not a failure.

For output I use android.util.Log with a private TAG. Missing service and rate limiting are warnings, because the app runs normally without shortcuts; an unexpected exception is an error. Anyone who looks for the old trace has to look under the new tag, since printStackTrace is no longer called. The header comment says that exceptions are printed and ignored, so it has to describe the new behaviour. The public function keeps its signature and still lets no Exception out.

Tests should pin down four outcomes. A null ShortcutManager leads to a warning and a normal return. A false result from setDynamicShortcuts leads to a warning. An exception from a builder is logged with the right count, and one from the publishing call gives the publishing message; neither escapes. A successful run should log nothing and hand over the same three shortcuts in the same order.

@@ -2,7 +2,8 @@
  * Registers three launcher shortcuts for search, IPO subscription and QR scan. Each one opens
  * MainActivity with an "out_link_jump" extra carrying a link. createDynamicShortcuts skips the
  * work when the launcher allows fewer than three shortcuts or when three dynamic shortcuts already
- * exist. Any exception it raises is printed and ignored.
+ * exist. No failure reaches the caller: a missing ShortcutManager, an update refused by the system
+ * and any exception are each written to the Android log with a message that says what went wrong.
  */
 package global.melritec.android
 
@@ -11,11 +12,13 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.util.Log
 import com.melritec.common.global.constant.CommonConst
 import global.melritec.app.android.MainActivity
 import appcontext.AppContextHolder
 
 object ShortcutHelper {
+    private const val TAG = "ShortcutHelper"
     private const val SCAN_QR_SHORTCUT_ID = "lb_my_app_short_cut_scan_qr_code"
 
     /**
@@ -37,10 +40,33 @@
         return SCAN_QR_SHORTCUT_ID
     }
 
+    /**
+     * Says how far createDynamicShortcuts got before an exception. Once every slot is filled, only
+     * the publishing call can have failed.
+     */
+    private fun describeFailure(shortcuts: Array<ShortcutInfo?>): String {
+        val built = shortcuts.count { it != null }
+        return if (built < shortcuts.size) {
+            "Failed to create dynamic shortcuts, $built of ${shortcuts.size} were built"
+        } else {
+            "Failed to publish dynamic shortcuts, all ${shortcuts.size} were built"
+        }
+    }
+
+    /**
+     * Logs every failure instead of throwing, so the app can go on without its shortcuts.
+     */
     fun createDynamicShortcuts() {
+        // The three slots are filled in order, then spread into the list. They are declared outside
+        // the try block so that the catch block can tell how many were filled.
+        val shortcuts = arrayOfNulls<ShortcutInfo>(3)
         try {
             val context = AppContextHolder.getContext()
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager == null) {
+                Log.w(TAG, "Dynamic shortcuts are not created because the device has no ShortcutManager")
+                return
+            }
             if (shortcutManager.maxShortcutCountPerActivity < 3) {
                 return
             }
@@ -49,8 +75,6 @@
             if (shortcutManager.dynamicShortcuts.size == 3) {
                 return
             }
-            // The three slots are filled in order, then spread into the list.
-            val shortcuts = arrayOfNulls<ShortcutInfo>(3)
             val disableMsg = context.getString(R.string.common_disable_message)
             val searchLabel = context.getString(R.string.common_search)
             shortcuts[0] = ShortcutInfo.Builder(context, "id1")
@@ -76,10 +100,14 @@
                 .setIcon(Icon.createWithResource(context, R.mipmap.icon_shortcut_scan))
                 .setIntent(buildShortcutIntent(context, SCAN_QR_SHORTCUT_ID))
                 .build()
-            // Replaces the whole set of dynamic shortcuts with these three.
-            shortcutManager.setDynamicShortcuts(listOf(*shortcuts))
+            // Replaces the whole set of dynamic shortcuts with these three. The call does not throw
+            // when it is rate limited, it returns false.
+            val published = shortcutManager.setDynamicShortcuts(listOf(*shortcuts))
+            if (!published) {
+                Log.w(TAG, "Dynamic shortcuts are not updated because the system is rate limiting the app")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, describeFailure(shortcuts), e)
         }
     }
 }
